On the punishment details page, the reason, execution, memo and approval memo are shown as plain text, and the page gives the user no help in getting that text out. Someone preparing an appeal or passing the wording on has to retype it, which invites mistakes in a formal record.

Let the user long-press any of these four fields to copy its full text to the clipboard, with a brief confirmation that it worked. A field that only shows "无" because the record has nothing there must not be copied. What the page displays should stay as it is.

Today loadData treats the reason, execution, memo and approval memo the same way: it looks up the TextView, assigns the record's string, and falls back to "无" through ifBlank when that string is empty or only whitespace. Nothing else happens to the views there, so the wording can be read but the page offers no action on it. These are the texts a student would want to quote when writing an appeal, so copying belongs on these fields.

The place where the text is assigned is also the best place to attach the gesture. At that point the code has both the raw value from the record and the view that shows it. I could attach the listeners separately and read the string back from the TextView, but by then the fallback has already been applied, and a blank memo would look like a real memo saying "无". Keeping the raw value beside the listener avoids guessing whether "无" is content or placeholder.

Four fields need identical handling, so I prefer one private helper that takes the view id and the record's string, sets the displayed text and installs the long-press listener. That also brings the fallback for those four into one spot. The approval date sits between them and uses the same fallback, but it is a short date and not wording anyone needs to quote, so it keeps its plain assignment. The comment above this group currently describes one rule for every field, so it has to distinguish the two kinds, and the summary at the top should mention the gesture.

Take a record whose reson is "上课迟到" and whose memo is two spaces. Under the present lines the reason field shows "上课迟到" and the memo field shows "无", and no copy action is set on either. Under the new lines both fields show exactly the same texts. A long press on the reason puts "上课迟到" on the clipboard and the listener returns true. A long press on the memo finds the raw value blank, leaves the clipboard alone and returns false, so the press is not consumed.

The user needs some sign that the press worked, because a clipboard write is otherwise silent. A short toast with "已复制" is enough on older systems. From API 33 Android displays its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only up to API 32. I write the level as a number, since the named constant for it depends on a recent compile SDK and I have not checked which one the project uses.

Running loadData more than once is harmless. Each call assigns the text again and replaces the previous long-press listener with one holding the current string, so listeners do not pile up and a stale value is not copied after a refresh. The copied string is the record's own value without trimming, so line breaks inside a long reason survive.

One thing still has to be checked outside this code: whether the layout marks any of these TextViews as selectable. If it does, a listener that returns true would take the place of the system's text selection on that field. That would probably still be acceptable, since the whole text gets copied, but it is worth a look on a device. The app may also have a shared toast helper; the platform Toast does the job without relying on one.

A test should pin down that each of the four fields copies its own value and not a neighbour's, since swapped arguments are the likeliest slip. It should also cover a blank field, where the display is "无" and whatever was on the clipboard before remains. A last case could load a second record into the same views and confirm that the long press copies the newer text. The toast is worth checking on one system at API 32 or below and one above it.

@@ -2,16 +2,22 @@
  * Shows one student punishment record, received as a parcelable argument, as an image banner, text
  * fields, state tags, a two-column timeline and a set of appeal buttons. checkLoginState stores
  * the record in punishmentData, initViews wires the listeners and the timeline list, and loadData
- * fills the views from the record. The buttons ask a hosting StudentPunishmentDetailsActivity to
+ * fills the views from the record. A long press on one of the free-text fields copies its text.
+ * The buttons ask a hosting StudentPunishmentDetailsActivity to
  * switch to page 1 or 2, or, after two popups, give up the appeal, set result 2257 and close the
  * activity. updateAppealButton runs from both loadData and onLazyLoad.
  */
 package com.lorrovex.hyxs.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -128,13 +134,13 @@
         requireView().findViewById<TagsView>(R.id.tvState).cleanTag()
         requireView().findViewById<TagsView>(R.id.tvState).addTag(punishmentData.stateText, ",")
         requireView().findViewById<TextView>(R.id.tvTime).text = punishmentData.time
-        // ifBlank shows "无" when the field is empty or only whitespace, and the same rule applies
-        // to the fields below.
-        requireView().findViewById<TextView>(R.id.tvReason).text = punishmentData.reson.ifBlank { "无" }
-        requireView().findViewById<TextView>(R.id.tvExecute).text = punishmentData.execute.ifBlank { "无" }
-        requireView().findViewById<TextView>(R.id.tvMemo).text = punishmentData.memo.ifBlank { "无" }
+        // All fields below show "无" when they are empty or only whitespace. The free-text ones can
+        // also be copied with a long press; the approval date cannot.
+        showCopyableText(R.id.tvReason, punishmentData.reson)
+        showCopyableText(R.id.tvExecute, punishmentData.execute)
+        showCopyableText(R.id.tvMemo, punishmentData.memo)
         requireView().findViewById<TextView>(R.id.tvApproveDate).text = punishmentData.approveDate.ifBlank { "无" }
-        requireView().findViewById<TextView>(R.id.tvApproveMemo).text = punishmentData.approveMemo.ifBlank { "无" }
+        showCopyableText(R.id.tvApproveMemo, punishmentData.approveMemo)
         updateAppealButton()
         // toMutableList passes the adapter a new list, so changes made by the adapter do not reach
         // punishmentData.timelines.
@@ -186,6 +192,32 @@
                 }
     }
 
+    /**
+     * Shows content in the given field, or "无" when it is blank, and lets a long press copy it.
+     */
+    private fun showCopyableText(viewId: Int, content: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = content.ifBlank { "无" }
+        textView.setOnLongClickListener {
+            // The record's own text is checked, so the "无" placeholder is never copied.
+            if (content.isBlank()) {
+                false
+            } else {
+                copyToClipboard(content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("punishment_text", content))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateAppealButton() {
         // The appeal and give-up buttons show when either flag is set, and the execution button
         // shows only when neither is.
